In the JSON adapter for `WebAccessTokenRemote`, the names `access_token` and `expires_at` are each spelled out twice, once for reading and once for writing. Reading also relies on bare positions that have to match the order of a separate name list. Both values are strings, so a mismatch would compile and silently put the token where the expiry belongs. We want each JSON key tied to its field in a single place that both directions follow, so that a later field cannot be half added. Parsing results, key order and written output must stay exactly as they are.

The adapter currently states the relation between JSON keys and fields in three separate places. `options` lists `access_token` and `expires_at`, `fromJson` branches on the integers 0 and 1, and `toJson` spells both key strings again. Nothing ties these places together except the care of whoever touches them.

The weak point is the integer matching. `selectName` returns the position of the matched name within `options`, or -1 when no name matches, so the branches 0 and 1 are only right while the list keeps its present order. Both branches assign the result of the same `nullableStringAdapter` to a `String?`, so the compiler has no type difference that could expose a mix-up. If somebody swapped the two names in `options` and left the branches alone, the object `{"access_token":"abc"}` would make `selectName` return 1, and "abc" would land in `expiresAt` while `accessToken` stayed null. Nothing would throw.

Adding a key has a similar trap. Suppose a third name goes into `options` without a matching branch. `selectName` then consumes the name and returns 2, no branch of the `when` applies, and the value stays unread. The next pass through the loop would try to match a name while the reader stands in front of a value, so the failure would surface away from its cause. A spelling slip in `toJson` is just as easy to miss, because that string is independent of the one used for reading.

I want one declaration per field that holds the key and the way to get the value out of a `WebAccessTokenRemote`. A private nested enum fits this well. Its entries have a fixed order, so `options` can be derived from them, and the position that `selectName` returns can be turned straight back into an entry. `toJson` can walk the same entries and write each key with its value. The enum stays private because nobody outside the adapter needs it.

The lighter alternative is a pair of string constants for the keys. That would remove the duplicate spelling but leave the 0 and 1 in place, which is the more dangerous half of the problem. Adding index constants as well would name the numbers without tying them to the order of the list. I could also put a setter into each entry, but the reader collects into local variables, so that would need a mutable holder just for parsing. A `when` over the entries keeps the local variables and is easier to follow.

For unknown keys I use `fields.getOrNull` on the result of `selectName`. An index of -1 gives null, so the `null` branch takes over the work of the -1 branch and still calls `skipName` and `skipValue`. The `when` then covers null and every entry without an `else`. Recent Kotlin versions reject such a `when` if an entry has no branch, while older ones probably only warn. In either case the forgotten branch is pointed out at build time, which the integer version cannot offer.

Take `{"expires_at":"2030-01-01T00:00:00Z","scope":"x","access_token":"abc"}`. Today `selectName` returns 1, then -1, then 0, so `expiresAt` becomes the date string, `scope` is skipped and `accessToken` becomes "abc". With the enum, the same three results map to `EXPIRES_AT`, null and `ACCESS_TOKEN`, and the two variables end up with the same values. A null value still goes through `nullableStringAdapter`, and a repeated key still keeps its last value, because each branch remains a plain assignment.

Writing also has to remain the same. For an access token "abc" and an expiry of null, `toJson` now names `access_token`, writes "abc", then names `expires_at` and passes null to the adapter. The loop makes the same calls in the same order, because `ACCESS_TOKEN` is declared first. The declaration order therefore decides the output order, which deserves a comment on the enum. There is also an initialisation order to respect: `fields` has to be declared above `options`, because property initialisers run from top to bottom.

Tests should pin down the behaviour rather than the enum. One case should parse the keys in both orders with an unknown key in between, and check each field against a distinct value so that a swap cannot pass. Another should cover a null value and a repeated key. A last one should write an object with two distinct strings and compare the exact JSON text, which fixes both the key spelling and the order.

@@ -17,9 +17,23 @@
  *      "access_token": "<token>",
  *      "expires_at": "<expires_at>",
  * }
+ *
+ * Each key is declared once, in [Field], together with the property it stands for. Reading and
+ * writing both follow that declaration.
  */
 internal class WebAccessTokenRemoteJsonAdapter(moshi: Moshi) : JsonAdapter<WebAccessTokenRemote>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("access_token", "expires_at")
+    /**
+     * Must be initialized before [options], which is built from it.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Holds the keys in the order of [fields], so that a position returned by selectName is also an
+     * index into [fields].
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*Array(fields.size) { fields[it].key })
+
     /**
      * Both fields share one nullable String adapter, which yields null for a JSON null instead of
      * throwing.
@@ -37,15 +51,16 @@
         var expiresAt: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 // No presence tracking is needed because a missing key and a null value both leave
                 // the field null; a repeated key keeps the last value.
-                0 -> accessToken = nullableStringAdapter.fromJson(reader)
-                1 -> expiresAt = nullableStringAdapter.fromJson(reader)
+                Field.ACCESS_TOKEN -> accessToken = nullableStringAdapter.fromJson(reader)
+                Field.EXPIRES_AT -> expiresAt = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -65,14 +80,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("access_token")
-        nullableStringAdapter.toJson(writer, value_.accessToken)
-        writer.name("expires_at")
-        nullableStringAdapter.toJson(writer, value_.expiresAt)
+        for (field in fields) {
+            writer.name(field.key)
+            nullableStringAdapter.toJson(writer, field.valueIn(value_))
+        }
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(WebAccessTokenRemote)"
     }
+
+    /**
+     * The JSON keys of a [WebAccessTokenRemote], each with the property it is written from.
+     * The declaration order is the order in which toJson writes the keys.
+     */
+    private enum class Field(
+        val key: String,
+        val valueIn: (WebAccessTokenRemote) -> String?,
+    ) {
+        ACCESS_TOKEN("access_token", { it.accessToken }),
+        EXPIRES_AT("expires_at", { it.expiresAt }),
+    }
 }
